Typing the name of a wish folder that already exists saves the cart as yet another new folder, without any question, so the list can end up with entries nobody can tell apart. When the typed name exactly matches a folder offered in the spinner, the user should get the same overwrite question as when picking that folder. Unused names should still save straight away.

The save button looks at the name field first. If it holds any text, the handler calls saveCartToFolder with 0, the typed text, true and true, and the spinner is never consulted. Only an empty field lets a spinner choice other than position 0 reach the branch that, as the header comment says, asks about overwriting. So the one control that knows the existing folders is ignored exactly when the user retypes one of their names. The result is probably a second folder with an identical label; whether something behind saveCartToFolder rejects duplicates still has to be checked, but nothing here asks the user.

Take a spinner with a prompt at position 0, Kitchen at 1 and Bath at 2, left on the prompt. Typing Bath today gives saveCartToFolder(0, "Bath", true, true). With the change, the lookup returns 2, the spinner moves to 2, the first branch is skipped because a match was found, and the second one is entered because the position is no longer 0. Typing Garage finds nothing, returns 0 and makes the same call as today.

I move the spinner's selection rather than carry the matched position separately because the confirming listener reads the spinner itself: it passes getSelectedItemPosition() - 1 and the selected item's text to saveCartToFolder. For Bath that becomes 1 and "Bath", just as if the user had picked it. Spinner reports the new position as soon as setSelection returns, so the following condition can rely on it. A separate field would mean teaching the other listener a second source for the same fact. Refusing the name with an error would also stop duplicates, but it would force the user to clear the field and find the folder by hand when the overwrite path already exists.

A few cases need care. Position 0 counts as no folder, so a name equal to the prompt text must not match it, and the search starts at 1. An empty field skips the lookup altogether, leaving the user's spinner choice untouched. Since duplicates may already exist, a folder the user has selected wins if it bears the typed name; otherwise the first match is taken. If Kitchen is selected but Bath is typed, the typed name still takes precedence, and the question concerns Bath. The comparison is exact, so a different case or a trailing space remains a new name, as it is now; guessing that two spellings mean one folder seems riskier than saving separately.

A test should pin down the matching name leading to the question with no immediate save, the unused name saving at once, the prompt text not matching, and the selected duplicate being kept. It is also worth checking that no selection listener on this spinner reacts badly to the programmatic move. The header comment and the ones above the first branch promise an unconditional save for typed names, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of a wish-folder dialog. A typed name saves the cart to a new folder. A
- * spinner choice other than position 0 asks whether to overwrite that folder, and with neither a
+ * Handles the save button of a wish-folder dialog. A typed name saves the cart to a new folder,
+ * unless the spinner already offers a folder of that name. Such a name, like a spinner choice other
+ * than position 0, asks whether to overwrite that folder, and with neither a
  * snackbar error is shown. In every case it then hides the keyboard, dismisses the dialog and
  * reloads the folder list.
  */
@@ -31,12 +32,36 @@
         this.folderSpinner = folderSpinner;
     }
 
+    /**
+     * Returns the spinner position of the folder with exactly this name, or 0 if there is none.
+     * When several folders share the name, the one currently selected is preferred.
+     */
+    private int findFolderPosition(String name) {
+        int selected = folderSpinner.getSelectedItemPosition();
+        if (selected > 0 && name.equals(folderSpinner.getSelectedItem().toString())) {
+            return selected;
+        }
+        // Position 0 is not a folder, so it never matches.
+        for (int i = 1; i < folderSpinner.getCount(); i++) {
+            if (name.equals(folderSpinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         // The typed name takes precedence over the spinner; spinner position 0 counts as no folder
-        // chosen.
-        if (!TextUtils.isEmpty(nameInput.getText())) {
-            // 새 이름이 있으면 무조건 저장
+        // chosen. A typed name that already exists selects that folder, because the overwrite
+        // confirmation reads its target from the spinner.
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText());
+        int existingPosition = hasName ? findFolderPosition(nameInput.getText().toString()) : 0;
+        if (existingPosition != 0) {
+            folderSpinner.setSelection(existingPosition);
+        }
+        if (hasName && existingPosition == 0) {
+            // 기존 폴더와 겹치지 않는 새 이름이면 바로 저장
             this.cartHolder.fragment.saveCartToFolder(0, this.nameInput.getText().toString(), true, true);
         } else if (folderSpinner.getSelectedItemPosition() != 0) {
             // 폴더 선택시 덮어쓰기 여부 확인
